The derived properties on TripleJSearchResult are harder to read and change than they need to be. The same null-safe walks, null checks with forced unwraps, positive-duration checks and category mappings are written out several times. isFileValid also mixes the elvis operator with && in a way that needs a comment to parse. Please simplify these properties so that each rule is stated once and reads without knowledge of operator precedence. Every public name, type and result must stay the same for search hits and recommendations alike, including results with missing media, thumbnail, site or duration.

The class turns raw search fields into values such as imageUrl, durationHrs, mediaItemKey, shouldIgnoreExpiry and isFileValid. The results are sound, but the same small rules are spelled out repeatedly. Anyone who changes one of them has to find every copy. My aim is to state each rule once and to change no value that a caller can read.

The rendition files are the clearest case. shouldIgnoreExpiry walks media?.audio?.renditions?.files, and the audio branch of isFileValid walks the same chain again. The video branch of isFileValid walks the parallel chain through media?.video. Each of the three walks ends in its own ?: false. All three want the files that belong to the result's own category, so one private property, playableFiles, can choose the side of media from resultType and return an empty list when anything on the way is null.

An empty list is a safe replacement for null here. Today a null chain becomes false through the elvis operator, and a present but empty list also gives false, because any and isNotEmpty both return false on it. The present code therefore never distinguishes the two states, and merging them loses nothing. For a program or an article playableFiles is always empty, but neither property consults it there, because both return true for those categories first.

The second problem in isFileValid is precedence. The expression has the form x ?: false && y, and it works only because the elvis operator binds tighter than &&. The existing comment has to explain that. Once the file test is a plain Boolean, the branch becomes playableFiles.isNotEmpty() && hasDuration, and the explanation is no longer needed. hasDuration holds the check (duration ?: 0) > 0 that both branches repeat today.

hasDuration has to look at the raw seconds and not at the rounded minutes. A clip with a duration of 20 gives 20 / 60f, about 0.33, which rounds to 0 minutes. Under the present lines such a video with one file is valid, because 20 is above 0. If I built the check on the minutes, the same clip would become invalid, so I keep it on duration and say so in its comment.

I considered a helper that takes a collection of MIME types, because both audio checks ask whether some file's type is contained in a list. I decide against it for the sake of mediaDataSettings. Today the whitelist is read inside the lambda, so an audio result without files never touches the settings. A helper argument would be evaluated before the files are examined. The settings field is assignable after construction, and Gson can probably leave it unset, so an early read could fail where the present code returns false. Keeping the contains call inside any preserves that order.

The duration split has a simpler form of the same repetition. durationHrs and durationMins each compare durationInMinutes with null and then unwrap it with !!, because a computed property cannot be smart cast. A private minutesOrZero supplies 0 for null, and both properties read it. For a duration of 3690, durationInMinutes is 62. The present lines give 1 hour and 2 minutes, and the new lines give 62 / 60F truncated to 1 and 62 % 60, which is 2. A null duration gives 0 and 0 in both versions.

I keep the division by 60F followed by toInt instead of switching to integer division. The two agree for any realistic programme length, but for extremely large values a float quotient can round differently. A clean-up is the wrong place to alter even that, so the arithmetic stays exactly as it is and only the null handling moves.

imageUrl repeats defaultThumbnail?. in front of every ratio, seven times in total. Entering the thumbnail once with ?.run leaves the fallback order as the only thing on each line. Suppose an article has no 3x2 image but has both 16x9 and 1x1. The present chain skips the null image3x2 and returns image16x9, and the new chain does the same. When defaultThumbnail itself is null, both forms return null. I also replace else with the two remaining categories, so that a category added later forces a decision about its thumbnail.

mediaItemKey needs more care than its size suggests. It tests site?.segment and then unwraps segment again with !!. The tempting one-liner is a let followed by ?: Station.triplej, but that would change behaviour. The property's type is Station?, so Station.fromId can probably return null for an unknown segment, and the present code passes that null on. With the elvis version such a segment would silently become Station.triplej. A local segment variable with a plain if removes the second read and the unwrap, while keeping the fallback for a missing site or segment only. I declare the local as String? because Gson can probably leave the field null despite its declared type.

The mapping from docType lists AudioSegment and AudioEpisode separately, yet both give the same value as the else branch. Only three strings actually affect the outcome, so I keep Program, Article and Video and let the default cover the rest. The comment still names the two audio types, because a reader searching for them should learn where they land. An AudioSegment result gives AUDIO_EPISODE before and after, and so does an unrecognised string.

The new members are private and computed, with no backing field. That matters because the header describes a Gson-mapped, Serializable model: nothing new is read from JSON or written out with the object. I do not merge VideoResult and AudioResult either, although both probably just wrap renditions, because OnDemandContentMapper constructs each of them by name. SearchResultMappersKt also declares extensions on Renditions and Site, so those types keep their names and shape.

Two comments need attention along with the code. The header explains which properties branch on the category, so it should also say that the rendition files now come through playableFiles. The comment above isFileValid should state the rule for video and audio, and also that the settings are read only while a file is being checked, since that order is easy to break later.

Tests should pin down the results at the boundaries. For video and audio I would cover null media, an empty file list, one suitable file with duration null, 0 and 20, and an audio file whose MIME type is outside the whitelist. An audio/mpeg file should make an audio episode ignore expiry, whereas audio/aac should not. I would also check an article with only a 1x1 thumbnail, a result with no site, and a segment unknown to Station.fromId, since the last one guards the trap in mediaItemKey.

@@ -1,9 +1,11 @@
 /*
  * A Gson-mapped, Serializable model of one search hit, with nested value types for contributors,
  * thumbnails, dates, site and media renditions. resultType turns the docType string into a
- * category, and imageUrl, shouldIgnoreExpiry and isFileValid each branch on that category. The var
- * fields queryID, query, linkReferrerData, searchPosition and mediaDataSettings can be set after
- * the object is built; the on-demand mapper fills them with fixed values for recommendations.
+ * category, and imageUrl, shouldIgnoreExpiry and isFileValid each branch on that category. The
+ * last two read their rendition files through playableFiles, which picks the video or audio side of
+ * media to suit the same category. The var fields queryID, query, linkReferrerData, searchPosition
+ * and mediaDataSettings can be set after the object is built; the on-demand mapper fills them with
+ * fixed values for recommendations.
  * isFileValid depends on mediaDataSettings, so that field has to be set before an audio result's
  * validity is checked.
  */
@@ -88,21 +90,29 @@
     // 62.
     val durationInMinutes: Int? get() = duration?.let { (it / 60f).roundToInt() }
 
-    // Gives the whole hours of the rounded minutes, for example 62 minutes gives 1, and 0 when
-    // duration is null.
-    val durationHrs: Int get() = if (durationInMinutes != null) (durationInMinutes!! / 60F).toInt() else 0
-
-    // Gives the minutes left over after the whole hours, for example 62 gives 2, and 0 when
-    // duration is null.
-    val durationMins: Int get() = if (durationInMinutes != null) durationInMinutes!! % 60 else 0
+    // The rounded minutes, with a null duration counted as 0. durationHrs and durationMins both
+    // split this number.
+    private val minutesOrZero: Int get() = durationInMinutes ?: 0
+
+    // Gives the whole hours of the rounded minutes, for example 62 minutes gives 1.
+    val durationHrs: Int get() = (minutesOrZero / 60F).toInt()
+
+    // Gives the minutes left over after the whole hours, for example 62 gives 2.
+    val durationMins: Int get() = minutesOrZero % 60
+
+    // Looks at the raw seconds and not at the rounded minutes, because a clip of 20 s rounds to 0
+    // minutes but still has a duration. A null duration counts as 0.
+    private val hasDuration: Boolean get() = (duration ?: 0) > 0
 
     // Picks a thumbnail in a fixed order for each type: video prefers 16x9, article prefers 3x2
     // then 16x9, and all other types prefer 1x1. It falls back through the listed ratios and gives
     // null if none is present.
-    val imageUrl: String? get() = when (resultType) {
-        ResultType.VIDEO -> defaultThumbnail?.image16x9 ?: defaultThumbnail?.image1x1
-        ResultType.ARTICLE -> defaultThumbnail?.image3x2 ?: defaultThumbnail?.image16x9 ?: defaultThumbnail?.image1x1
-        else -> defaultThumbnail?.image1x1 ?: defaultThumbnail?.image16x9
+    val imageUrl: String? get() = defaultThumbnail?.run {
+        when (resultType) {
+            ResultType.VIDEO -> image16x9 ?: image1x1
+            ResultType.ARTICLE -> image3x2 ?: image16x9 ?: image1x1
+            ResultType.PROGRAM, ResultType.AUDIO_EPISODE -> image1x1 ?: image16x9
+        }
     }
 
     data class Images(
@@ -116,11 +126,12 @@
     /**
      * Falls back to Station.triplej when there is no site or segment.
      */
-    val mediaItemKey: Station? get() = if (site?.segment != null) {
-        // Site.segment is declared non-nullable, so the null check above really tests whether site
-        // is present.
-        Station.fromId(site.segment!!)
-    } else Station.triplej
+    val mediaItemKey: Station? get() {
+        val segment: String? = site?.segment
+        // The result of Station.fromId is returned as it is, so the fallback covers only a missing
+        // segment.
+        return if (segment != null) Station.fromId(segment) else Station.triplej
+    }
 
     data class Site(
         val segment: String,
@@ -131,38 +142,35 @@
         VIDEO, PROGRAM, AUDIO_EPISODE, ARTICLE
     }
 
-    // The match is exact and case-sensitive. AudioSegment and AudioEpisode both become
-    // AUDIO_EPISODE, and so does any docType not listed here.
+    // The match is exact and case-sensitive. AUDIO_EPISODE is the default, so it covers
+    // AudioSegment and AudioEpisode as well as any docType not listed here.
     val resultType: ResultType get() = when (docType) {
         "Program" -> ResultType.PROGRAM
         "Article" -> ResultType.ARTICLE
-        "AudioSegment" -> ResultType.AUDIO_EPISODE
         "Video" -> ResultType.VIDEO
-        "AudioEpisode" -> ResultType.AUDIO_EPISODE
-        else -> ResultType.AUDIO_EPISODE // default
+        else -> ResultType.AUDIO_EPISODE
     }
 
     // Program, article and video results always skip expiry. An audio episode skips it only when
-    // at least one rendition file has a MIME type in audioMimetypeNeverExpireList, and a null
-    // anywhere along media, audio, renditions or files gives false.
+    // at least one of its playableFiles has a MIME type in audioMimetypeNeverExpireList, so an
+    // episode without files does not skip it.
     val shouldIgnoreExpiry: Boolean get() = when (resultType) {
         ResultType.PROGRAM, ResultType.ARTICLE, ResultType.VIDEO -> true
-        ResultType.AUDIO_EPISODE -> media?.audio?.renditions?.files?.any {
+        ResultType.AUDIO_EPISODE -> playableFiles.any {
             audioMimetypeNeverExpireList.contains(it.mimeType)
-        } ?: false
-    }
-
+        }
+    }
+
+    // Program and article results are always valid. A video needs at least one file, and an audio
+    // episode needs a file whose MIME type is in the settings whitelist; both also need a duration
+    // above 0. The whitelist is read only while a file is checked, so an audio result without
+    // files never touches mediaDataSettings.
     val isFileValid: Boolean get() = when (resultType) {
         ResultType.PROGRAM, ResultType.ARTICLE -> true
-        // The elvis operator binds tighter than &&, so a null file chain becomes false before the
-        // check that duration is positive. A video therefore needs at least one file and a
-        // duration above 0.
-        ResultType.VIDEO -> media?.video?.renditions?.files?.isNotEmpty() ?: false && (duration ?: 0) > 0
-        // An audio episode is valid only if some file's MIME type is in the settings whitelist and
-        // duration is above 0; a null duration counts as 0.
-        ResultType.AUDIO_EPISODE -> media?.audio?.renditions?.files?.any {
+        ResultType.VIDEO -> playableFiles.isNotEmpty() && hasDuration
+        ResultType.AUDIO_EPISODE -> playableFiles.any {
             mediaDataSettings.audioMimeTypeWhiteList.contains(it.mimeType)
-        } ?: false && (duration ?: 0) > 0
+        } && hasDuration
     }
 
     data class VideoResult(
@@ -189,4 +197,15 @@
         val video: VideoResult? = null,
         val audio: AudioResult? = null
     ) : Serializable
+
+    // The rendition files on the side of media that matches resultType. A null anywhere along the
+    // way gives an empty list, and so does a program or an article, which has no file to play.
+    private val playableFiles: List<Renditions.EpisodeFile> get() {
+        val renditions = when (resultType) {
+            ResultType.VIDEO -> media?.video?.renditions
+            ResultType.AUDIO_EPISODE -> media?.audio?.renditions
+            ResultType.PROGRAM, ResultType.ARTICLE -> null
+        }
+        return renditions?.files.orEmpty()
+    }
 }
